The phone password reset test checks the refusal of two different passwords too weakly. It tries one pair only, reads the account's password right after the tap, and never checks that the page stays open. It also has only one account on the stub server, so a reset that ignored the area code would pass. Please cover refusal as a case of its own, with several kinds of differing pairs and a successful retry afterwards. Also show that the same number under another area code is left alone, and that no SMS code is sent before next is tapped.

The present test is one long walk: it creates `ana` with the phone `86-13800000000`, goes through the phone number and SMS code pages, and reaches `PhoneSetPasswordActivity`. There it submits one wrong pair, then a right one, and waits until `ana.password` is `fresh1` and the page is finishing. The success half is solid. The refusal half is squeezed in as a step on the way, and that is where the gaps are.

The first gap is timing. After tapping submit with `fresh1` and `fresh2`, the test immediately asserts that `ana.password` is still `old`. The success path needs `await` to see the new password, so the submit probably finishes in the background. A page that showed the message and also sent the request could therefore pass, because the password would be read before the request arrived. Calling `settle(100)` between the tap and the assertions gives such a request some time to do its damage. It is no proof that nothing was sent, but it is a stricter check than reading at once, and it uses the same wait the test already relies on elsewhere.

The second gap is that nothing looks at the page after the refusal. If it closed itself on a mismatch, the present assertions on the toast and the password would not say so directly. An `assertFalse` on `page.isFinishing` states the expectation plainly, with the offending pair in its failure message.

The third gap is the choice of input. Take `fresh1` in the first field and `Fresh1` in the second. Today that pair is never typed, so a comparison that ignored case would go unnoticed. In the new case it is submitted, and such a page would produce no refusal message, so the toast assertion fails. I also submit `fresh2` followed by `fresh1`, the reverse of the pair the test already uses, so the refusal does not hang on which field holds which value. I leave out pairs with surrounding spaces or an empty field, because whether the form trims its input or disables submit in those states still has to be checked.

Submitting several pairs on one page brings a trap. `ShadowToast.getTextOfLatestToast()` reports the latest toast, so the message from the first pair would satisfy the assertion for the second and third even if they were silently accepted. Calling `ShadowToast.reset()` at the start of each round discards the recorded toasts, so every pair has to bring its own message. `ShadowToast` is already imported, so this needs nothing new.

The account side has a similar blind spot. With only `ana` on the server, a reset that matched on `13800000000` and dropped the area code would still find the right account. I add `bea` with the password `other` and the phone `1-13800000000`. After the reset `ana.password` has to be `fresh1` while `bea.password` is still `other`, and `smsCodes` must hold nothing for `1-13800000000`. If the lookup ignored the prefix and changed `bea`'s account, either the wait for `ana` would time out or the assertion on `bea` would fail. I do not drive the picker to the other area code as well: the second account already exposes a reset that reaches the wrong account, and the entries the picker offers besides the one used here would need checking first.

There is one cheap addition on the number page. The test reads the code from `server.users.smsCodes` after tapping next, but it does not show that the tap is what sent it. An `assertNull` on the same key just before the tap pins that down, since a code sent as soon as the area code is picked would make it fail.

For the structure, I prefer two tests to a longer single one. Refusal and success are separate promises, and a failure should name the one that broke. Both need the same walk to the set-password page, so the walk becomes a private function that returns the `PhoneSetPasswordActivity`. Its steps, drawings and assertions stay where they are, which means they run once per test. The price is a second walk through the earlier pages, which seems acceptable for independent cases. A small function that types both fields and settles spares both tests the repeated typing, and it leaves the tap out because the success test draws the filled page before submitting.

Splitting must not lose what the long test proves by accident: that a page which has just refused a pair still accepts a matching one. The refusal test therefore ends by typing `fresh1` in both fields, submitting, and waiting for the same condition as the success test. It retypes both fields, as the test does today, so it does not assume anything about whether a refusal clears them.

The checks on the page's title and field labels, the `phone-set-password` drawing and `assertButtonShows` stay in the success test. That drawing is now taken on a page that has not refused anything before, and the fields hold the same `fresh1` values as they do today.

The class comment describes the flow in detail, so it should also say that a refusal leaves the page open and the password as it was, and that an account with the same number under another area code keeps its own password. Beyond that only two assertion imports are needed, `assertFalse` and `assertNull`. Everything else uses helpers the test already calls.

@@ -28,6 +28,8 @@
 import com.lorrovia.zaky.module.login.phone.ui.SmsVerifyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,10 @@
 /**
  * Phone password reset from the phone login page: "Forgot password?" opens the phone number page;
  * with an area code picked and the number typed, next (shown as a button, as the set-password page's submit) sends an SMS code and opens the code page; the
- * code sent opens the set-password page, where two different passwords are refused with a message, and the new
- * password typed in both fields and submitted
- * becomes the password of the phone's account, and the page closes.
+ * code sent opens the set-password page, where two different passwords are refused with a message, the page staying
+ * open and the account keeping its password, and the new password typed in both fields and submitted
+ * becomes the password of the phone's account, and the page closes. An account with the same number under another
+ * area code keeps its own password.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +53,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theVerifiedPhoneTakesTheNewPasswordAndThePageCloses() {
-        val ana = server.users.createUser("ana", "old").apply { phone = "86-13800000000" }
+    /** Walks from the login page to the set-password page for the phone 86-13800000000. */
+    private fun openSetPasswordPage(): PhoneSetPasswordActivity {
         tap(loginPage().binding.settingsImage)
         val login = nextScreen() as PhoneLoginActivity
         tap(nodes(login).first { it.hasText(login.getString(R.string.string_7f140421)) })
@@ -67,6 +69,7 @@
         returnResult(number, picker)
         drawPage(number.window.decorView, "phone-number")
         assertButtonShows(number.window.decorView, button(number))
+        assertNull("no code is sent before next", server.users.smsCodes["86-13800000000"])
         tap(button(number))
 
         val verify = nextScreen() as SmsVerifyActivity
@@ -76,22 +79,53 @@
         drawPage(verify.window.decorView, "phone-sms-code")
         tap(button(verify))
 
-        val page = nextScreen() as PhoneSetPasswordActivity
+        return nextScreen() as PhoneSetPasswordActivity
+    }
+
+    @Test
+    fun theVerifiedPhoneTakesTheNewPasswordAndThePageCloses() {
+        val ana = server.users.createUser("ana", "old").apply { phone = "86-13800000000" }
+        // The same number under another area code is another phone, with an account of its own.
+        val bea = server.users.createUser("bea", "other").apply { phone = "1-13800000000" }
+        val page = openSetPasswordPage()
         // The page's bar shows its title, the form's title names the phone; its fields tell what they take.
         assertTrue(composeTexts(page.window.decorView).containsAll(listOf(page.getString(R.string.string_7f140554), "New password for 13800000000", "Password", "New password again")))
-        // Two different passwords are refused with a message, and nothing is sent.
-        fields(page)[0].type("fresh1")
-        fields(page)[1].type("fresh2")
-        settle(100)
-        tap(button(page))
-        assertEquals("The two passwords don't match", ShadowToast.getTextOfLatestToast())
-        assertEquals("old", ana.password)
-        fields(page).forEach { it.type("fresh1") }
-        settle(100)
+        typePasswords(page, "fresh1", "fresh1")
         drawPage(page.window.decorView, "phone-set-password")
         assertButtonShows(page.window.decorView, button(page))
         tap(button(page))
         await { ana.password == "fresh1" && page.isFinishing }
+        assertNull("no code goes to the other area code", server.users.smsCodes["1-13800000000"])
+        assertEquals("other", bea.password)
+    }
+
+    @Test
+    fun differentPasswordsAreRefusedUntilBothFieldsAgree() {
+        val ana = server.users.createUser("ana", "old").apply { phone = "86-13800000000" }
+        val page = openSetPasswordPage()
+        // Either way around, and when only the case differs.
+        for ((password, again) in listOf("fresh1" to "fresh2", "fresh2" to "fresh1", "fresh1" to "Fresh1")) {
+            // Each pair must bring its own message, not leave the one before.
+            ShadowToast.reset()
+            typePasswords(page, password, again)
+            tap(button(page))
+            // A request sent by mistake gets time to reach the account.
+            settle(100)
+            assertEquals("The two passwords don't match", ShadowToast.getTextOfLatestToast())
+            assertEquals("old", ana.password)
+            assertFalse("$password and $again closed the page", page.isFinishing)
+        }
+        // The page that refused them still takes a matching pair.
+        typePasswords(page, "fresh1", "fresh1")
+        tap(button(page))
+        await { ana.password == "fresh1" && page.isFinishing }
+    }
+
+    /** Types the new password and its repetition in the two fields, without submitting them. */
+    private fun typePasswords(page: Activity, password: String, again: String) {
+        fields(page)[0].type(password)
+        fields(page)[1].type(again)
+        settle(100)
     }
 
     private fun nodes(page: Activity) = composeNodes(page.window.decorView, layout = true)
